Fix the month weight chart when the unit is stone. Points are placed by reading the displayed stones-and-pounds text as a decimal number, so a 75 kg record (11 st 11 lb) lands at 11.11, barely above 11 stone, and can sit below a lighter day. The axis also leaves room for about 90 stone, which squashes the line against the bottom. Heavier days must always be plotted higher, at their true value in stone, on a scale that suits stone. The headline text and the kg and pound charts must stay as they are.

The chart takes its y values from the same function that makes the headline text. In loadWeightData every Entry is built with formatWeight(...).toFloat(), both for recorded days and for days filled with userInfo.weight. That is harmless where the text is an ordinary decimal number. In stone it is not, because the digits after the point stand for pounds, and there are 14 pounds in a stone.

The stone branch shows how far this goes. For 75 kg the total is about 165.35 lb, which is 11 whole stones and a remainder of about 11.35 lb. The branch computes 11 + 0.1135 and formats it with two decimals, so the text is 11.11 and the chart plots 11.11. A reader sees 11 st 11 lb in the headline, which is right, but the correct height in stone is about 11.81.

A lighter weight shows the ordering problem. 72 kg is about 158.73 lb, or 11 stones and 4.73 lb. That remainder goes to Helpers.formatScaled with 10f, which probably divides by 10 and gives about 11.5. So 72 kg is drawn above 75 kg, and a steady gain looks like a loss. Even within the part of the branch that handles remainders above 9 the heights are wrong: 74 kg becomes 11.10, although it is about 11.65 stone.

The second fault is the scale. maxWeight starts at 80 in every unit and is set back to 80 on event_change_unit. For stone, setupChart passes 1 and maxWeight + 10 to the left axis, so the top is 90. With that range, a value near 11 stays in roughly the lowest eighth of the chart, and correct heights alone would still produce an almost flat line. Both faults have to go together for the stone chart to be readable.

I keep formatWeight as the source of the text and add plotWeight as the source of the y value. In stone, plotWeight returns weight * 2.2046225f / 14. In kg and pounds it returns the parsed text exactly as today, so those points do not move. Changing the text to decimal stone would also fix the order, but it would take the familiar stones and pounds out of the headline. Parsing the text back into stones and pounds is worse, because the text is already rounded: every remainder above 9 and below 11 is written as .10.

plotWeight still calls formatWeight in every unit, even though it discards the text in stone. The reason is that formatWeight raises maxWeight as a side effect, and the axis depends on every plotted weight having gone through it. Keeping that in one place avoids a second update of maxWeight that could drift from the first. The cost is one unused string per plotted day, which is negligible for a month.

The ceiling computed in the stone branch needs the same correction. stoneValue adds the remainder divided by 10 to the whole stones, so 75 kg counts as about 12.13 instead of 11.81. Today that never matters, because no realistic stone value exceeds 80. Once the starting ceiling is realistic it would matter, so stoneValue becomes weightFinalL / 14, which is the same quantity that plotWeight returns.

For the starting ceiling I use 12.6 in stone, which is 80 kg converted, so the axis top for a typical user becomes 22.6. Kg and pounds keep 80. The value comes from startingMaxWeight, which reads weightUnit, so the event handler has to refresh weightUnit before it resets maxWeight, and it already does so in that order. A heavier user still pushes the ceiling up: 95 kg is about 14.96 stone, so the top becomes about 24.96. The ceiling still carries over between months, as it does now.

One visible consequence is that any value label the chart draws beside a point in stone is now based on decimal stone, so it can differ from the headline for the same weight. I think that is correct, because the axis is linear and its intermediate values can only be read as decimals. WeightMonthDateListener calls loadWeightData and then setupChart with getEntries(), and it needs no change, because the entries list and both function signatures stay as they are.

A test should pin the order first: in stone, 72, 74 and 75 kg must give increasing y values of about 11.34, 11.65 and 11.81, while the headline for 75 kg still reads 11.11. It should check that 75 kg in kg still plots as 75 and that an 80 kg user still gets an axis top of 100. It should also switch from kg, with a ceiling already above 80, to stone, and expect the ceiling to restart at 12.6 before the entries are reloaded. Finally, a day without a record should be checked in stone, since the profile weight goes through the same conversion as a recorded one.

@@ -194,10 +194,10 @@
             "event_change_unit" -> {
                 // On a unit change, data must be reloaded before setupChart. Otherwise the entries
                 // and maxWeight would still be in the old unit when the axis range is computed.
-                // maxWeight is reset to its starting value, so the ceiling from the previous unit
-                // does not carry over.
+                // maxWeight is reset to the starting value of the new unit, so the ceiling from
+                // the previous unit does not carry over. weightUnit must be updated first.
                 weightUnit = PrefsStore.getInt("CURR_UNIT_WEIGHT", 0)
-                maxWeight = 80f
+                maxWeight = startingMaxWeight()
                 // 重新绘制图表
                 loadWeightData()
                 updateUnitLabels()
@@ -219,15 +219,36 @@
      */
     val entries: ArrayList<Entry> = ArrayList()
     /**
-     * Kept in the current unit. It only grows in formatWeight and is reset only on a unit change,
-     * so moving between months keeps the highest value reached so far.
-     */
-    private var maxWeight = 80f
+     * Kept in the current unit, as decimal stone when the unit is stone. It only grows in
+     * formatWeight and is reset only on a unit change, so moving between months keeps the highest
+     * value reached so far.
+     */
+    private var maxWeight = startingMaxWeight()
     private val popupWindow = PopupWindow(-1, -2)
 
     /**
+     * The ceiling maxWeight starts from in the current unit. Stone needs its own value, because
+     * 80 stone would squash every realistic weight against the bottom of the chart. 12.6 stone is
+     * about 80 kg.
+     */
+    private fun startingMaxWeight(): Float {
+        return if (weightUnit == UNIT_STONE) 12.6f else 80f
+    }
+
+    /**
+     * Returns the height at which a stored weight is plotted, in the current unit. In stone this
+     * is decimal stone, because the text from formatWeight has pounds after the point. Example:
+     * 75 kg is shown as 11.11 but plotted at about 11.81.
+     */
+    private fun plotWeight(weight: Float): Float {
+        // formatWeight is called in every unit, because it also raises maxWeight.
+        val formatted = formatWeight(weight)
+        return if (weightUnit == UNIT_STONE) weight * 2.2046225f / 14 else formatted.toFloat()
+    }
+
+    /**
      * Takes a weight as stored (the kg branch prints it unconverted) and returns it in the current
-     * unit as a string, which callers parse back to Float for the chart. As a side effect it may
+     * unit as display text. Chart values come from plotWeight instead. As a side effect it may
      * raise maxWeight. Example for pounds: 70 kg / 0.45359236 is about 154.32, formatted with
      * pattern 0.0.
      */
@@ -258,7 +279,8 @@
                     // For 75 kg this is 11 + 0.1135 = 11.1135, which goes through pattern 0.00
                     // because 11.35 is not below 11. Remainders below 11 are written as whole
                     // stones followed by ".10", and those above 13 as the next whole stone
-                    // followed by ".0".
+                    // followed by ".0". None of these are decimal stone, so the chart must not
+                    // parse them; it uses plotWeight.
                     weightFinalInt = (weightFinalL - weightFinal) / 14 + weightFinal / 100
                     var formatted = if (weightFinal < 11) {
                         weightFinalInt.toInt()
@@ -275,8 +297,8 @@
                     // with 10f and the whole-stone count.
                     Helpers.formatScaled(weightFinal, 10f, (weightFinalL - weightFinal) / 14, "0.0").toString()
                 }.also {
-                    // 最大值按每14磅为1英石、余数除以10计算
-                    val stoneValue = weightFinal / 10 + (weightFinalL - weightFinal) / 14
+                    // 最大值按每14磅为1英石的十进制英石计算，与plotWeight一致
+                    val stoneValue = weightFinalL / 14
                     if (stoneValue > maxWeight) maxWeight = stoneValue
                 }
             }
@@ -304,8 +326,8 @@
     /**
      * Queries the records whose time falls between DateRange.monthStart and monthEnd of monthDate,
      * sorted ascending. It then walks every day of that month and scans the whole result set for
-     * each day. Each plotted day adds one Entry, with the day number as x and the formatted weight
-     * as y. It also writes to mBind, so it needs the view binding.
+     * each day. Each plotted day adds one Entry, with the day number as x and the result of
+     * plotWeight as y. It also writes to mBind, so it needs the view binding.
      */
     fun loadWeightData() {
         // 清空数据
@@ -353,12 +375,12 @@
                 // year and month, every recorded day is plotted. For later months only days before
                 // today's day-of-month are plotted. The comparison includes the year.
                 if (monthIndex(Date()) >= monthIndex(monthDate)) {
-                    entries.add(Entry(day.toFloat(), formatWeight(weight).toFloat()))
+                    entries.add(Entry(day.toFloat(), plotWeight(weight)))
                 } else {
                     // Example: today is the 15th and a later month is selected. A record on the
                     // 10th is plotted; one on the 20th is skipped.
                     if (day < todayDay) {
-                        entries.add(Entry(day.toFloat(), formatWeight(weight).toFloat()))
+                        entries.add(Entry(day.toFloat(), plotWeight(weight)))
                     }
                 }
             } else {
@@ -369,13 +391,13 @@
                 // earlier months all days of the month are filled. For the current or a later month,
                 // filling stops at today's day-of-month.
                 if (monthIndex(Date()) > monthIndex(monthDate)) {
-                    entries.add(Entry(day.toFloat(), formatWeight(userInfo.weight).toFloat()))
+                    entries.add(Entry(day.toFloat(), plotWeight(userInfo.weight)))
                 } else {
                     // Example: today is the 15th and the current month is selected. Days 1 to 15
                     // without records get the profile weight, and days after that get nothing. A
                     // recorded day after the 15th still gets plotted by the branch above.
                     if (day <= todayDay) {
-                        entries.add(Entry(day.toFloat(), formatWeight(userInfo.weight).toFloat()))
+                        entries.add(Entry(day.toFloat(), plotWeight(userInfo.weight)))
                     }
                 }
             }
@@ -441,7 +463,7 @@
         leftAxis.c(5f, 5f)
         // The pairs passed are 10 and maxWeight+20 for kg, 1 and maxWeight+10 for stone, and 22
         // and maxWeight+50 for pounds. With maxWeight at its starting 80 in kg, the second call
-        // gets 100.
+        // gets 100. At its starting 12.6 in stone, the second call gets 22.6.
         if (weightUnit == UNIT_KG) {
             leftAxis.h(10f)
             leftAxis.g(maxWeight + 20f)
